When the config download fails even once, the entry screen immediately shows the network-error panel and waits for the player to tap retry. A brief network hiccup at startup, which is common on mobile, therefore always needs a manual tap. The screen should retry quietly a couple of times, with a short pause between attempts, before it asks the player. A manual retry should then get the same quiet retries again.

Today the IOnLoadCfg failure callback inside onPvOK does all of its work in one step. It hides ll_pv if that panel exists, makes ll_net_err visible, records "EntryActivityCfgErr", clears loading and prints the stack trace. The only way forward from there is btnNetErrRetry, which calls onPvOK again once consent is stored. Any single failed request, however short-lived its cause, ends on the error panel.

I want a small counter of automatic attempts. While it is below a limit, the failure callback clears loading, bumps the counter and schedules onPvOK again after a delay. It returns without touching the panels. Once the limit is reached, it resets the counter to zero and falls through to the existing panel logic unchanged. Resetting at that point means a manual retry tap starts a fresh round of quiet attempts, and the retry listener does not need to change. Reusing onPvOK for the reload keeps everything it already does: it registers the device id, checks loading, shows the "Connecting..." toast and rebuilds the URL. It would be tempting to call adHelper.loadCfg again directly with the captured arguments. That would duplicate onPvOK's setup and skip the loading guard.

The delay runs on a Handler bound to the main looper. That makes the rescheduled onPvOK run on the UI thread whichever thread delivers the callback, which matters because onPvOK shows a Toast. The callback already touches views, so it is probably delivered on the main thread already. The file writes android.os.Process fully qualified, so I do the same for Handler and Looper instead of adding imports. A pending reload can fire after the player has closed the screen. The runnable therefore checks isFinishing() and isDestroyed() before it calls onPvOK. If the player taps OK while a reload is pending, that tap starts a load and sets loading. The delayed call then returns at the existing loading check, so two requests never overlap.

With MAX_AUTO_RETRY at 2 and a 2000 ms delay, the first failure now moves autoRetryCount from 0 to 1 and reloads two seconds later. A second failure moves it to 2 and reloads again. A third failure finds 2, which is not below 2, resets to 0 and shows the panel. That is three requests before the player sees anything, where today the panel appears after the first. One visible difference is that "EntryActivityCfgErr" is now recorded once per exhausted round instead of once per failed request. That reads better anyway: it marks the moment the player actually meets the error.

A test should pin down that two consecutive failures leave ll_net_err hidden and that a third shows it. It should also check that a manual retry after that gets two more silent attempts. Both can be driven by advancing the main looper past the delay.

@@ -65,6 +65,15 @@
      * second load; both callbacks clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Failed config loads that were retried automatically since the retry panel was last shown;
+     * once it reaches MAX_AUTO_RETRY the next failure shows the panel and resets it to zero.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     private static final String TAG = "EntryActivity";
     private IAnalyticsIniter analyticsIniter;
@@ -305,6 +314,23 @@
                @Override
                public void onFailure(IOException e)
                {
+                   loading = false;
+                   e.printStackTrace();
+                   // A failed load is retried quietly a few times before the retry panel appears;
+                   // the delayed call is dropped if the screen is already going away.
+                   if (autoRetryCount < MAX_AUTO_RETRY)
+                   {
+                       autoRetryCount++;
+                       retryHandler.postDelayed(() -> {
+                           if (!isFinishing() && !isDestroyed())
+                           {
+                               onPvOK();
+                           }
+                       }, AUTO_RETRY_DELAY_MS);
+                       return;
+                   }
+                   // Reset so that a manual retry gets a fresh round of automatic attempts.
+                   autoRetryCount = 0;
                    // ll_pv is null when the policy flag is off, because only onPrivacyPolicyOn
                    // looks it up.
                    if (ll_pv != null)
@@ -314,8 +340,6 @@
 
                    ll_net_err.setVisibility(View.VISIBLE);
                    analyticsIniter.evtsOnNotInit.add("EntryActivityCfgErr");
-                   loading = false;
-                   e.printStackTrace();
                }
 
                @Override
